The recording-mode choice on the add-device guide can end up in states the user never sees. Tapping the mode that is already checked clears the whole group. Submitting with nothing checked then sends mode 0, "always", even on devices where that button is hidden. If the device already records in the mode whose button is hidden for its type, no visible option looks checked. An unexpected mode value crashes the screen.

The group should behave like a real single choice. The checked option should always be one the user can see, and the mode that gets saved should be the one on screen.

The fragment treats its three `ButtonCheck` options as a radio group held in `options`. Each option's index is the mode value, and the order is fixed: 0 always, 1 alarm, 2 close. `findViews` hides one of always and close depending on `presenter.isVideoEnableSupported()`. When video-enable is supported, close is shown and always is gone. Otherwise always is shown and close is gone. Alarm is always visible. Both buttons stay in `options` either way, so the indices never move.

The first weakness is in `onButtonClick`. It calls `setOptionChecked(buttonCheck, !state)`, and its comment says a click with state true clears every option. For a single-choice control that is wrong. If the user taps the mode that is already selected, nothing is left checked. Radio groups do not work that way, and nothing on screen tells the user that no mode is chosen any more.

That leads to the second weakness. `getSelectedIndex` returns 0 when no option holds value 1, and `submitSettings` passes that straight to `presenter.setRecordMode`. So an empty group silently sends mode 0, "always". On a device with video-enable support, the always button is `GONE`. The user therefore saves a mode they could not even see, let alone pick.

The third weakness is in `onStorageResult`. It does `setOptionChecked(options[presenter.getRecordState()], true)` without looking at visibility. Suppose the device reports mode 0 while video-enable is supported. The hidden always button gets value 1, and alarm and close both show unchecked. The screen then looks exactly like the empty-group state. The comment there also admits that a record state outside 0 to 2 makes the index throw, which takes down the whole guide step.

My goal is that the checked option is always a visible one, and that the value sent is the one the user sees. Fixing the click handler alone is not enough. The device can still report a mode whose button is hidden, and the "nothing checked" fallback can still pick a hidden mode. All three spots have to agree.

For the click, I make `onButtonClick` always call `setOptionChecked(buttonCheck, true)`, whatever `state` reports. A second tap on the current mode then just keeps it checked, and tapping another option moves the check as it does today. I keep `return false`, because I do not know how `ButtonCheck` interprets the return value. Its comment has to be rewritten, since the "state true clears every option" sentence stops being true. `setOptionChecked` keeps its ability to clear all options when passed false, and its comment stays accurate.

For the reported mode, I considered two options. One is to fall back to a visible option when the reported one is hidden. The other is to reveal the hidden button. Falling back would quietly change the device's recording mode on submit. The user would see alarm checked and save alarm, when the device was really recording always. Revealing the button is more honest. It shows the device's actual mode, and the user can keep it or switch away. A new `showRecordState` helper therefore makes the matching option `VISIBLE` if it is not already, then checks it. That departs from the "only one of always and close is visible" rule in `findViews`, so I have to mend that comment to say the hidden one can be revealed by the storage result.

An out-of-range record state has no button to reveal. There I check the first visible option instead of throwing. A small `getFirstVisibleIndex` scans `options` in index order and returns the first one whose `getVisibility()` is `VISIBLE`. `ButtonCheck` is found with `findViewById` and already takes `setVisibility`, so it is a `View` and `getVisibility` is available. If nothing is visible, which should not happen because alarm is never hidden, it returns 1, the alarm index. In this one case the user may save a mode the device did not report. But the default is checked on screen before they submit, which is the point of the task. I will say so plainly in the note.

`getSelectedIndex` keeps returning the first option holding value 1. When none holds it, it now returns `getFirstVisibleIndex()` instead of 0. The reworked click handler keeps the group from emptying, so this case is now rare. It mainly covers `submitSettings` being called before `onStorageResult` has checked anything. Even then, the value sent matches a button the user can see. The `submitSettings` comment, which says mode 0 is sent when nothing is checked, has to change to match.

While I am in `onStorageResult`, the three storage branches each repeat the same three calls: show the layout, set the icon, set the text. I pull them into a `showStorageNotice(boolean showErrorIcon, String text)` helper. I read `presenter.getStorageState()` once into a local instead of three times. It is probably a plain getter, so that should not change which branch runs. The texts stay `No_SDcard`, `TR_SD_Abnormal` and `TR_SD_CARD_EXIST`. The icon stays visible for states 1 and 2 and gone for 0, and any other value still hides the layout. The activity's complete button reads the same state through the public `getStorageState`, which I leave alone. `initPresenter` and `submitSettings` keep their signatures, so the activity's calls are unaffected.

Two examples. Take a device with video-enable support that reports record state 0. Today the hidden always button is checked, alarm and close look unchecked, and submitting sends 0 with no visible sign of it. With the new lines, always becomes visible and checked, next to alarm and close, and submitting sends 0 as the user can see. Second, take a device without that support, and a user who taps alarm twice. Today the second tap has state true, so every option goes to 0 and submitting sends 0, "always". With the new lines, alarm stays checked after the second tap, and `getSelectedIndex` returns 1.

A third case is record state 3 on a video-enable device. Today `options[3]` throws. With the new lines, `getFirstVisibleIndex` skips the gone always button and returns 1, so alarm is checked. Without video-enable support, always is visible and index 0 is checked.

A test should pin down several things. Repeated clicks on one option leave exactly that option at value 1. A reported mode whose button is hidden ends up visible and checked. An out-of-range record state checks the first visible option and does not throw. `getSelectedIndex` on an empty group returns the first visible index rather than 0. Each of the four storage states should also still give the same layout visibility, icon visibility and text as before.

@@ -80,9 +80,10 @@
         options[1] = alarmButton;
         options[2] = closeButton;
 
-        // Only one of always and close is visible, chosen by whether the presenter reports
+        // Only one of always and close is shown up front, chosen by whether the presenter reports
         // video-enable support; alarm is always shown. Both stay in options, so the indices never
-        // shift.
+        // shift, and onStorageResult reveals the hidden one if the device already records in that
+        // mode.
         if (presenter.isVideoEnableSupported()) {
             closeButton.setVisibility(View.VISIBLE);
             alwaysButton.setVisibility(View.GONE);
@@ -105,19 +106,33 @@
     }
 
     /**
-     * Returns the first option holding value 1, or 0 when none is set.
+     * Returns the index of the first option on screen, or 1 (alarm, which is always shown) when
+     * none is visible.
+     */
+    private int getFirstVisibleIndex() {
+        final int len = options.length;
+        for (int i = 0; i < len; i++) {
+            if (options[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the first option holding value 1, or the first visible option when none is set, so
+     * a mode is never sent without a button for it on screen.
      */
     private int getSelectedIndex() {
-        int result = 0;
         final int len = options.length;
         for (int i = 0; i < len; i++) {
             if (options[i].getBtnValue() == 1) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+                return i;
+            }
+        }
+
+        return getFirstVisibleIndex();
     }
 
     public void initPresenter(String deviceId) {
@@ -137,22 +152,16 @@
     public void onStorageResult(boolean result, int error) {
         LoadingDialog.getInstance(getActivity()).dismissQuietly();
         if (result) {
-            // getRecordState must lie between 0 and 2, or this index throws.
-            setOptionChecked(options[presenter.getRecordState()], true);
+            showRecordState(presenter.getRecordState());
             // States 1 and 2 show the notice with the error icon, 0 shows it without the icon, and
             // any other value hides it; the activity's complete button reads the same state.
-            if (presenter.getStorageState() == 1) {
-                storageStateLayout.setVisibility(View.VISIBLE);
-                storageErrorIcon.setVisibility(View.VISIBLE);
-                storageStateText.setText(FunSDK.TS("No_SDcard"));
-            } else if (presenter.getStorageState() == 2) {
-                storageStateLayout.setVisibility(View.VISIBLE);
-                storageErrorIcon.setVisibility(View.VISIBLE);
-                storageStateText.setText(FunSDK.TS("TR_SD_Abnormal"));
-            } else if (presenter.getStorageState() == 0) {
-                storageStateLayout.setVisibility(View.VISIBLE);
-                storageErrorIcon.setVisibility(View.GONE);
-                storageStateText.setText(FunSDK.TS("TR_SD_CARD_EXIST"));
+            int storageState = presenter.getStorageState();
+            if (storageState == 1) {
+                showStorageNotice(true, FunSDK.TS("No_SDcard"));
+            } else if (storageState == 2) {
+                showStorageNotice(true, FunSDK.TS("TR_SD_Abnormal"));
+            } else if (storageState == 0) {
+                showStorageNotice(false, FunSDK.TS("TR_SD_CARD_EXIST"));
             } else {
                 storageStateLayout.setVisibility(View.GONE);
             }
@@ -164,21 +173,45 @@
         }
     }
 
+    /**
+     * Checks the option for the device's current mode, making its button visible if it was
+     * hidden for this device type. A mode outside the options checks the first visible option.
+     */
+    private void showRecordState(int recordState) {
+        if (recordState < 0 || recordState >= options.length) {
+            setOptionChecked(options[getFirstVisibleIndex()], true);
+            return;
+        }
+
+        ButtonCheck current = options[recordState];
+        if (current.getVisibility() != View.VISIBLE) {
+            current.setVisibility(View.VISIBLE);
+        }
+        setOptionChecked(current, true);
+    }
+
+    private void showStorageNotice(boolean showErrorIcon, String text) {
+        storageStateLayout.setVisibility(View.VISIBLE);
+        storageErrorIcon.setVisibility(showErrorIcon ? View.VISIBLE : View.GONE);
+        storageStateText.setText(text);
+    }
+
     public int getStorageState() {
         return presenter.getStorageState();
     }
 
     public void submitSettings() {
         LoadingDialog.getInstance(getActivity()).show();
-        // Sends the selected index, so with nothing checked mode 0 is sent.
+        // Sends the selected index, so with nothing checked the first visible option is sent.
         presenter.setRecordMode(getSelectedIndex());
     }
 
     @Override
     public boolean onButtonClick(ButtonCheck buttonCheck, boolean state) {
-        // A click with state false selects the clicked option alone, while state true clears every
-        // option; false is returned in both cases.
-        setOptionChecked(buttonCheck, !state);
+        // The clicked option always ends up the only checked one, whatever state it reports, so a
+        // second tap on the current mode keeps it instead of clearing the group; false is returned
+        // in every case.
+        setOptionChecked(buttonCheck, true);
         return false;
     }
 
